The upload queue tests stop right after a record's first failure. Record a is shown to retry and go up, but only by editing its queue entry by hand inside the test. The 503 record b is never followed to a successful retry, and no test checks that a dead record stays unsent once its next attempt time has passed. No test follows one record through several transient failures with a growing delay before it uploads, or through a transient failure followed by a final 400. The tests should cover a record's whole retry path, not only its first answer.

Each end to end test in this class writes a prior record, runs one to four sweeps, and reads the QueueEntry back. In tooManyRequestsAndUnavailableAreRetriedABadRequestIsDead, record a gets a 429 with a Retry-After of 3600. Its entry is asserted PENDING, with one attempt, the reason "http 429 (transient)", and a next attempt time between now + HOUR and now + HOUR + MIN. The test then sets qa.nextAttemptMs to 0, saves it through QueueStore.save, sweeps again, and asserts that a is UPLOADED with two attempts and that the collector holds one record. That is the only place a retry is exercised. It is done inline, with an object loaded several lines earlier.

Record b gets a 503 and its backoff window is checked. After that it is never touched again. Record c gets a 400 and is checked as DEAD with http 400. The only proof that a dead record is not resent is that it was not sent in the sweep that made it dead. c's next attempt time is never brought into the past, so "dead records are skipped" and "c simply isn't due yet" cannot be told apart.

The backoff rules are checked in two separate worlds. backoffDoublesWithJitterUpToADayAndHonoursALongerRetryAfter checks QueueEntry.deferred directly: 5 to 6 min, then 8 to 12, then 16 to 24, capped at a day. The sweep tests check only a first deferral. Nothing shows that the uploader feeds the attempt count into that doubling across real sweeps. A second 503 from the collector should land in the 8 to 12 minute window, not back at 5 to 6.

I want one small piece of test machinery that every retry case can share: a private helper that loads a directory's saved entry, sets nextAttemptMs to 0 and saves it. That is exactly what the existing test does by hand with qa. I'll call it makeDue and have it take the record directory, since every test already holds the File. It declares throws Exception like uploaded does, because it calls QueueStore.save. It returns nothing, because each caller reloads the entry after the sweep anyway.

I could instead backdate the clock or write the queue file with some other past time. The existing test already uses nextAttemptMs = 0 as "due at once", though, and the helper keeps that meaning. It also touches nothing but nextAttemptMs, so attempts and status stay as the sweep left them. That matters: the doubling depends on the attempt count, and the dead check depends on the status surviving the rewrite.

In the existing 429/503/400 test, the hand-written block becomes makeDue(a). The assertions that follow stay exactly as they are: UPLOADED, attempts 2, one collector record. I also add that the collector's first record carries a's directory name as sessionId, the same identity check the config test uses. Then I make b due and sweep. b should go UPLOADED on its second attempt, and the collector should now hold two records, the second with b.getName(). Last, I make c due and sweep once more. c must still be DEAD with http 400, and the collector must still hold two records. The old comment said only a is sent because "b is still minutes away and c is dead". I reword it so it no longer talks about saving a with nextAttemptMs 0.

The first new test follows a crash_java record through two 503s and then a success. crash_java is kept at any sample rate, so sampling cannot interfere. I take now before each failing sweep. After the first sweep the entry is PENDING with one attempt and a next attempt in [now + 5 min, now + 7 min]. That is the same bound with a minute of slack that b already uses. I make it due, queue another 503 and sweep again. The entry is PENDING with two attempts and a next attempt in [now + 8 min, now + 13 min]: the 10 minute doubled delay ±20%, plus the minute of slack. The collector is still empty at that point. A third sweep after makeDue, with no failure queued, gives UPLOADED with three attempts and one collector record named after the directory.

Take the second sweep with the current code. Nothing checks its delay, so a regression that ignored the attempt count in the sweep's backoff would still pass every test. That regression would put the next attempt back at 5 to 6 minutes. Under the new assertion the same value, say now + 5.5 min, falls below the now + 8 min floor and fails the test.

The second new test covers a transient answer followed by a final one. An anr record meets a 429 with Retry-After 3600 and is PENDING. I then queue a 400, make it due and sweep. It must be DEAD with http 400, and the collector must be empty. One more makeDue and sweep must leave it DEAD with nothing sent. This pins down that a 400 is final whatever came before it. It also checks again, for an entry that reached DEAD through a retry, that a due dead entry is skipped.

The unit test for deferred gets a small gap filled on the Retry-After path too. The test there defers told twice, first with an hour and then with three days. The checks cover only nextAttemptMs. I add that told.attempts is 2 and told.status is PENDING. The first entry in that test already shows that plain deferrals count attempts and stay PENDING. The Retry-After overload should count the same way, because record a's single 429 with Retry-After gave attempts 1 through the uploader.

There are a few edge cases to keep straight. makeDue on a DEAD entry writes the entry back with its status unchanged, so the dead checks really test the sweep and not the helper. Collector.failNext with Collector.REPORT only affects the next REPORT answer. The config fetch in each sweep is untouched, and the default config keeps crash records in any case. I read collector.records() by index in the order uploads happened, as the existing test does with get(0). Every now is taken before its sweep, so the upper bounds carry the same single minute of slack the file already uses.

The class comment at the top describes what the tests do: write records, sweep, read the entries back. It gains a sentence saying that some tests make a pending entry due and sweep again to follow one record until it is uploaded or dead. Then the comment matches the new tests. Nothing here changes a public name, Collector's interface or any stored format. The new code calls only what the file already calls: Tel, GxUploader.sweep, QueueStore.load and save, the QueueEntry fields, and the collector's failNext and records.

@@ -3,9 +3,11 @@
  * a new telemetry session, drops any cached remote config and starts a local Collector. It then
  * writes earlier session records with Tel.priorRecord and runs GxUploader.sweep. Afterwards it
  * reads each record's QueueEntry back through QueueStore and checks the status, attempt count,
- * reason and next attempt time. Sampler's bucket and inSample rules and QueueEntry.deferred's
- * backoff arithmetic are also checked directly, with no sweep involved. The collector is stopped
- * after every test, so no server outlives the test that started it.
+ * reason and next attempt time. Some tests then make a pending entry due at once and sweep again,
+ * following one record through its retries until it is uploaded or dead. Sampler's bucket and
+ * inSample rules and QueueEntry.deferred's backoff arithmetic are also checked directly, with no
+ * sweep involved. The collector is stopped after every test, so no server outlives the test that
+ * started it.
  */
 package me.obtebex.zh.telemetry.net;
 
@@ -133,6 +135,9 @@
         told.deferred(1000, "http 429", 3 * DAY);
         // A Retry-After of three days is cut to one day: 1000 + DAY.
         assertEquals(1000 + DAY, told.nextAttemptMs);
+        // Each Retry-After deferral still counts as an attempt, and the entry stays PENDING.
+        assertEquals(2, told.attempts);
+        assertEquals(QueueEntry.PENDING, told.status);
         QueueEntry shorter = new QueueEntry(null);
         shorter.deferred(0, "http 503", MIN);
         // A Retry-After of one minute is shorter than the first backoff, so the 5 to 6 min backoff
@@ -183,14 +188,29 @@
         // collector.
         assertTrue(collector.records().isEmpty());
 
-        // Saving a with nextAttemptMs 0 makes it due at once. b is still minutes away and c is
-        // dead, so only a is sent on the next sweep.
-        qa.nextAttemptMs = 0;
-        QueueStore.save(qa);
+        // Making a due at once sends it on the next sweep. b is still minutes away and c is dead,
+        // so only a is sent.
+        makeDue(a);
         GxUploader.sweep(Tel.app());
         assertEquals(QueueEntry.UPLOADED, QueueStore.load(a, 0).status);
         assertEquals(2, QueueStore.load(a, 0).attempts);
         assertEquals(1, collector.records().size());
+        assertEquals(a.getName(), collector.records().get(0).sessionId);
+
+        // b's 503 was transient too, so once it is due it goes up on its second attempt.
+        makeDue(b);
+        GxUploader.sweep(Tel.app());
+        assertEquals(QueueEntry.UPLOADED, QueueStore.load(b, 0).status);
+        assertEquals(2, QueueStore.load(b, 0).attempts);
+        assertEquals(2, collector.records().size());
+        assertEquals(b.getName(), collector.records().get(1).sessionId);
+
+        // A dead entry is never retried, even when its next attempt time has passed.
+        makeDue(c);
+        GxUploader.sweep(Tel.app());
+        assertEquals(QueueEntry.DEAD, QueueStore.load(c, 0).status);
+        assertEquals(400, QueueStore.load(c, 0).http);
+        assertEquals(2, collector.records().size());
     }
 
     @Test
@@ -238,6 +258,65 @@
         assertTrue(Tel.hasNonfatal(Tel.record(GxSession.get()), "upload_deferred"));
     }
 
+    @Test
+    public void repeatedTransientFailuresBackOffFurtherUntilTheRecordIsUploaded() throws Exception {
+        Tel.online();
+        File r = Tel.priorRecord(UUID.randomUUID().toString(), "crash_java", "field");
+
+        long now = System.currentTimeMillis();
+        collector.failNext(Collector.REPORT, 503, -1);
+        GxUploader.sweep(Tel.app());
+        QueueEntry first = QueueStore.load(r, 0);
+        assertEquals(QueueEntry.PENDING, first.status);
+        assertEquals(1, first.attempts);
+        // The first failure waits 5 to 6 min, with a minute of slack for the sweep.
+        assertBetween(now + 5 * MIN, now + 6 * MIN + MIN, first.nextAttemptMs);
+
+        now = System.currentTimeMillis();
+        collector.failNext(Collector.REPORT, 503, -1);
+        makeDue(r);
+        GxUploader.sweep(Tel.app());
+        QueueEntry second = QueueStore.load(r, 0);
+        assertEquals(QueueEntry.PENDING, second.status);
+        assertEquals(2, second.attempts);
+        // The second failure doubles the delay to 10 min ±20%, as deferred does on its own, plus
+        // the same minute of slack.
+        assertBetween(now + 8 * MIN, now + 12 * MIN + MIN, second.nextAttemptMs);
+        assertTrue(collector.records().isEmpty());
+
+        makeDue(r);
+        GxUploader.sweep(Tel.app());
+        QueueEntry third = QueueStore.load(r, 0);
+        assertEquals(QueueEntry.UPLOADED, third.status);
+        assertEquals(3, third.attempts);
+        assertEquals(1, collector.records().size());
+        assertEquals(r.getName(), collector.records().get(0).sessionId);
+    }
+
+    @Test
+    public void aBadRequestOnARetryEndsTheRecordAsDead() throws Exception {
+        Tel.online();
+        File r = Tel.priorRecord(UUID.randomUUID().toString(), "anr", "field");
+        collector.failNext(Collector.REPORT, 429, 3600);
+        GxUploader.sweep(Tel.app());
+        assertEquals(QueueEntry.PENDING, QueueStore.load(r, 0).status);
+
+        // The retry meets a 400, which is final whatever came before it.
+        collector.failNext(Collector.REPORT, 400, -1);
+        makeDue(r);
+        GxUploader.sweep(Tel.app());
+        QueueEntry q = QueueStore.load(r, 0);
+        assertEquals(QueueEntry.DEAD, q.status);
+        assertEquals(400, q.http);
+        assertTrue(collector.records().isEmpty());
+
+        // Later sweeps leave it dead and send nothing, even once it is due again.
+        makeDue(r);
+        GxUploader.sweep(Tel.app());
+        assertEquals(QueueEntry.DEAD, QueueStore.load(r, 0).status);
+        assertTrue(collector.records().isEmpty());
+    }
+
     /**
      * Writes a crash record whose saved queue entry says it was uploaded at time at with HTTP 202,
      * so the sweep judges its age from that time.
@@ -251,6 +330,16 @@
     }
 
     /**
+     * Saves dir's queue entry again with nextAttemptMs 0, so the next sweep finds it due at once
+     * instead of waiting out its backoff. Its status and attempt count are left as they were.
+     */
+    private static void makeDue(File dir) throws Exception {
+        QueueEntry q = QueueStore.load(dir, 0);
+        q.nextAttemptMs = 0;
+        QueueStore.save(q);
+    }
+
+    /**
      * Draws random UUIDs until one has a bucket of at least 0.1. About nine in ten qualify, so the
      * loop ends quickly, and a clean_exit with this id is dropped at rate 0.1.
      */
